The two parse methods for key-exchange responses, checkDhResponse and getSequenceInfo, each carry their own full copy of the steps for opening the body, reading it, handling failures and closing the stream. They differ only in the target type. Both also choose between two Gson calls with a test that is true for any non-null gson. A fix to stream or failure handling therefore has to be made twice and can easily be missed once. Please keep those steps in one place and drop the needless choice. Signatures, results, null on failure and printed exceptions must stay as they are for callers.

Both methods do the same job. They open the body with NetworkUtils.openBody, wrap the stream in an InputStreamReader, deserialize, print any exception, close the stream in a finally block and return null if nothing was parsed. The only real difference is the class literal: EncryptedEnvelope.class in checkDhResponse and SequenceInfo.class in getSequenceInfo. Everything else in the second method is repetition, and the Javadoc on getSequenceInfo says as much when it describes itself as following the same steps as checkDhResponse.

That repetition matters because the part that is repeated is the delicate part. The order of opening, parsing and closing, and the decision that a failure becomes null, are things both methods must agree on. If someone adjusts the closing logic in one method and overlooks the other, the two key-exchange responses start to behave differently, and nothing in the code would point that out. The class literal is a natural parameter, so I want one private generic method that takes the Response and a Class<T>, with the two public methods reduced to naming their type.

The second awkward piece is the conditional around the Gson call. The local variable is declared as Gson, so gson instanceof Gson is true for every non-null value and the negated condition is false. The direct gson.fromJson branch is therefore reachable only with a null reference, where it can do nothing but throw a NullPointerException. The existing comment spends two lines explaining that the GsonInstrumentation branch is the one taken. Calling GsonInstrumentation.fromJson directly says the same thing without needing an explanation, and the local variable then has no purpose either, since the shared field can be passed as it is.

The null case deserves a moment. Today a null gson leads to a NullPointerException inside the try, which catch (Exception e) picks up, so the caller gets null. With the direct call the null goes into GsonInstrumentation.fromJson, which probably dereferences it and throws in the same way, inside the same try. That is an inference about the library and is worth confirming, but it concerns a state in which no parsing is possible anyway.

The obvious modern alternative is try-with-resources, and I decide against it. In getSequenceInfo an IOException from close is caught on its own inside the finally block and printed, while the return value that has already been computed still reaches the caller. If the stream were a resource of the outer try, a failing close after a good parse would land in the general catch, and the method would return null instead of the parsed object. That is a change in results, and this work should not bring one. So I keep the explicit finally block in the shared method and extend its comment to say that a failing close does not cost the caller the parsed object, because otherwise the next person is likely to tidy it into exactly that form.

Another option is to make getSequenceInfo call something public and generic that others could use as well. I see no need for that. OrderGsonParser extends ResponseParser, so any new accessible static method would also become part of what that class offers and could collide with a name declared there. A private method has neither effect. The two public signatures stay as they are, which is what DhKeyExchange relies on when it assigns the result of checkDhResponse to an EncryptedEnvelope; with Class<T> the return type is inferred and no cast is needed.

Take a response whose body is the two characters []. Under the present lines getSequenceInfo opens the stream, and Gson finds an array where SequenceInfo probably needs an object, so it throws a JsonSyntaxException. The catch prints it, the finally block closes the stream and the method returns null. Under the new lines getSequenceInfo passes SequenceInfo.class on, the same exception arises in the shared method, it is printed there, the stream is closed and null comes back through the one-line return. The printed trace has one more frame, and that is the only difference.

Now take the body {} passed to checkDhResponse. Today the instanceof test is true, so the negated condition picks GsonInstrumentation.fromJson with EncryptedEnvelope.class, and the caller receives an envelope with nothing filled in from the JSON. Afterwards the same call is made with type holding EncryptedEnvelope.class, and the result is the same. An entirely empty body gives null in both versions without any exception, because Gson returns null at the end of an empty document.

Two edge cases around opening the stream also carry over. If openBody throws, inputStream is still null, the null check in the finally block skips the close, and the result is null. If openBody returned null, the InputStreamReader constructor would throw a NullPointerException, which takes the same route. The description at the top of the file says that each parse method opens and reads the body itself, which stops being accurate, so it has to describe the new division of work.

A test should pin down each public method with a valid body, a malformed one and an empty one, checking the type of the object in the first case and null in the others. The most valuable case is a stream that parses properly but throws an IOException on close: both methods must still return the parsed object. It is also worth checking that close is called on the stream after a parse failure, for both target types, since that is the guarantee that now rests on a single block.

@@ -1,8 +1,9 @@
 /*
  * Parses OkHttp response bodies into key-exchange objects using one shared Gson. Each parse method
- * opens the body with NetworkUtils, wraps it in a reader and deserializes through New Relic's
- * GsonInstrumentation. Any exception is printed and turns into a null result. A finally block
- * closes the body stream whether parsing succeeds or fails.
+ * only names its target type and hands over to parseBody, which opens the body with NetworkUtils,
+ * wraps it in a reader and deserializes through GsonInstrumentation. Any exception is printed and
+ * turns into a null result. A finally block closes the body stream whether parsing succeeds or
+ * fails.
  */
 package com.zomato.commons.network;
 
@@ -28,22 +29,22 @@
         return gson;
     }
 
-    public static EncryptedEnvelope checkDhResponse(Response response)
+    public static EncryptedEnvelope checkDhResponse(Response response) {
+        return parseBody(response, EncryptedEnvelope.class);
+    }
 
-    {
+    /**
+     * Opens the response body, parses it into the given type and closes the stream. Returns null
+     * when opening or parsing fails.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
         InputStream inputStream = null;
         try {
             inputStream = NetworkUtils.openBody(response);
 
-            Gson gson = ResponseParser.gson;
-
             InputStreamReader jsonReader = new InputStreamReader(inputStream);
 
-            // gson is declared as Gson, so the instanceof test is true whenever it is non-null.
-            // That means the GsonInstrumentation branch is the one taken.
-            return !(gson instanceof Gson)
-                    ? gson.fromJson(jsonReader, EncryptedEnvelope.class)
-                    : GsonInstrumentation.fromJson(gson, jsonReader, EncryptedEnvelope.class);
+            return GsonInstrumentation.fromJson(gson, jsonReader, type);
 
         } catch (Exception e) {
             // Network, stream and malformed-JSON failures all end here and reach the caller only
@@ -51,7 +52,8 @@
             e.printStackTrace();
         } finally {
             // The finally block runs after the return value is computed, so the body is closed on
-            // success as well as after an exception.
+            // success as well as after an exception. A failing close is only printed: an object
+            // that was already parsed is still returned.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -68,30 +70,6 @@
      * targets SequenceInfo.
      */
     public static SequenceInfo getSequenceInfo(Response response){
-        InputStream inputStream = null;
-        try {
-            inputStream = NetworkUtils.openBody(response);
-
-
-            Gson gson = ResponseParser.gson;
-
-            InputStreamReader jsonReader = new InputStreamReader(inputStream);
-
-            return !(gson instanceof Gson)
-                    ? gson.fromJson(jsonReader, SequenceInfo.class)
-                    : GsonInstrumentation.fromJson(gson, jsonReader, SequenceInfo.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return parseBody(response, SequenceInfo.class);
     }
 }
